The album list's header items redo the same work every time they recompose. Whenever they are not skipped, the empty-state item reformats the album type, lowercases it and rebuilds its message, and both items build a new padding modifier, even though none of these inputs can change for a given item. These items sit in the album screen's lazy list, so this repeated allocation happens often during scrolling and theme changes. Drawing an item should only do work that depends on the theme. The visible text, icon, spacing and skip behaviour must stay exactly as they are.

Each instance of this class is one item lambda in the album's lazy list. Its `kind` and `album` fields are final and set in the constructor. When the skip test `(changed & 17) == 16 && composer.getSkipping()` fails, the item draws again. In the default branch, drawing calls `MusicComposables.formatAlbumType(this.album.albumType)`, lowercases the result with `Locale.ROOT`, checks it, and joins it into "No songs in this ... yet.". Both branches also call `PaddingKt.padding(Modifier.Companion, ...)` inline, which builds a new modifier chain on each draw. The kind 0 branch uses `SpacingDimens.HORIZONTAL_PADDING` and `SpacingDimens.VERTICAL_PADDING`. The empty state uses `0.0f` and `SpacingDimens.EMPTY_PADDING`.

None of those values depend on anything that can change between two draws of the same instance. The padding arguments are `SpacingDimens` constants, and Compose modifiers are immutable values. So one padding chain per branch can serve every instance of the class. The empty-state message depends only on `album.albumType` and on the item being a non-zero kind. Both are fixed when the object is constructed. The only inputs that really vary per draw are the theme lookups through `composer.consume`. Those have to stay inside `invoke`, because they are what make the text follow the current Material theme.

The program builds these items as `new AlbumHeaderItem(album, 0)` and `new AlbumHeaderItem(album, 1)`, wrapped in `composableLambdaInstance`. So one instance is reused for every recomposition of its item until the surrounding list content runs again. Work moved into the constructor therefore runs once per list build, not once per item redraw. Work moved into static fields runs once per class.

My plan has two parts. The first is to add two `private static final Modifier` fields, `DESCRIPTION_PADDING` and `EMPTY_STATE_PADDING`, each built with exactly the same `PaddingKt.padding` call the branches make today. The second is to add a `private final String emptyMessage`, which the constructor fills in when `kind != 0`. It is built with the same `formatAlbumType`, `toLowerCase(Locale.ROOT)`, `checkNotNullExpressionValue` and concatenation sequence, and it is null for kind 0. The default branch then passes `this.emptyMessage` and `EMPTY_STATE_PADDING` to `CommonViews.EmptyState`. The kind 0 branch passes `DESCRIPTION_PADDING` to `TextKt.Text`. The icon lookup stays where it is, because `MusicNoteKt.getMusicNote` is already a shared, lazily built vector.

I considered putting the formatted message behind `remember` in the composer. I rejected that. `remember` would add a slot-table group, a key comparison on every draw and extra bookkeeping for a value that is already fixed for the life of the object. A final field set in the constructor is cheaper and simpler. I also considered computing the message lazily in the default branch and storing it in a non-final field. That would keep a null check and a possible race on the hot path to save one string per list build. The constructor approach avoids both. Kind 0 instances never pay for it, because the constructor only formats when `kind != 0`, which matches the `switch`. Every non-zero kind goes to `default`, and only `default` reads the message.

Here is an example with an album whose type `formatAlbumType` renders as "EP". Today, a draw of the kind 1 item with `changed = 17` gives `17 & 17 = 17`, which is not 16. So it draws, calls `formatAlbumType`, lowercases, allocates "No songs in this ep yet." and a new padding chain, and then calls `EmptyState`. With the change, the same draw allocates neither. It hands over the string that was built once in the constructor, which is the identical text "No songs in this ep yet.", and the shared modifier. For kind 0 with `changed = 16` and a skipping composer, `16 & 17 = 16`, so the group is skipped before and after the change, and nothing is allocated either way. With `changed = 17`, the description text draws with the same padding values, but without a fresh modifier.

There are edge cases to consider. Because `formatAlbumType` now runs at construction, any failure inside it, or a null coming back from it, would surface where the list content creates the item, not inside the item's composition. For valid albums nothing observable changes. Another difference is that the message now reflects `albumType` as it was when the item was created. If some code mutated that field on the same `AlbumDto` without rebuilding the list, the old code could pick up the new type on an unrelated recomposition. Compose does not track plain DTO fields as state, so that refresh was never reliable. Callers probably rebuild the items from fresh data anyway, but this should be checked on the data side. Static initialisation reads `SpacingDimens` once when the class loads. Those are constants, so the order is safe.

Several comments have to change. The inline comment in the default branch about `Locale.ROOT` and the "EP" example moves with the code into the constructor. The padding comment now describes `EMPTY_STATE_PADDING` rather than an inline call. In the kind 0 branch, the comment saying padding comes from `SpacingDimens` still holds, but it should say that the padding is shared. The class header should say that the empty-state message is formatted once per item. Its claim that both branches run the same skip test stays true. The skip test, the unboxing of `changedArg`, the `Intrinsics.checkNotNullParameter` calls and the `Unit.INSTANCE` return all stay as they are, as do the `48, 24` and `48, 0, 65528` arguments.

A test should check several things. It should check that a kind 1 item built for an album formatted as "EP" passes exactly "No songs in this ep yet." to the empty state. It should check that a kind 0 item never calls `formatAlbumType`. It should check that under a non-English default locale such as Turkish, the lowercasing still uses `Locale.ROOT`. It should check that the modifiers handed to `Text` and `EmptyState` compare equal to freshly built `PaddingKt.padding` chains with the same arguments. It should also drive the item twice with `changed = 17` and assert that the same message instance and the same modifier instance are passed both times, which pins down that the draw path no longer allocates them. A skipping run with `changed = 16` should still call `skipToGroupEnd` and draw nothing.

@@ -3,7 +3,9 @@
  * description as body text. Any other kind shows an empty-state message with a rounded music-note
  * icon that names the album's type. Both branches first run the same skip test. When the changed
  * bits report no new input and the composer allows skipping, they skip the group and keep the
- * earlier output instead of drawing again.
+ * earlier output instead of drawing again. Everything that does not depend on the theme (the
+ * padding modifiers and the empty-state message) is built ahead of time, so a redraw only reads
+ * the theme and draws.
  */
 package ui.album;
 
@@ -44,9 +46,27 @@
     public final int kind;
     public final AlbumDto album;
 
+    // Modifiers are immutable and these depend only on SpacingDimens constants, so each padding
+    // chain is built once for the class instead of on every draw of every item.
+    private static final Modifier DESCRIPTION_PADDING = PaddingKt.padding(Modifier.Companion, SpacingDimens.HORIZONTAL_PADDING, SpacingDimens.VERTICAL_PADDING);
+    private static final Modifier EMPTY_STATE_PADDING = PaddingKt.padding(Modifier.Companion, 0.0f, SpacingDimens.EMPTY_PADDING);
+
+    // The empty-state message depends only on the album, so it is formatted once per item rather
+    // than on every recomposition. Kind 0 never shows it and leaves it null.
+    private final String emptyMessage;
+
     public AlbumHeaderItem(AlbumDto album, int kind) {
         this.kind = kind;
         this.album = album;
+        if (kind != 0) {
+            // Locale.ROOT keeps the lowercasing the same on every device locale. For example, if
+            // formatAlbumType returned "EP", the message would read "No songs in this ep yet."
+            String type = MusicComposables.formatAlbumType(album.albumType).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
+            this.emptyMessage = "No songs in this " + type + " yet.";
+        } else {
+            this.emptyMessage = null;
+        }
     }
 
     @Override // Function3
@@ -66,10 +86,11 @@
                     break;
                 } else {
                     String description = this.album.description;
-                    // Padding comes from SpacingDimens, and text colour and style are read from
-                    // the current Material theme through composer.consume. Because of this, the
-                    // text follows the theme rather than fixed values.
-                    TextKt.Text(description, PaddingKt.padding(Modifier.Companion, SpacingDimens.HORIZONTAL_PADDING, SpacingDimens.VERTICAL_PADDING), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65528);
+                    // Padding is the shared DESCRIPTION_PADDING built from SpacingDimens, and
+                    // text colour and style are read from the current Material theme through
+                    // composer.consume. Because of this, the text follows the theme rather than
+                    // fixed values.
+                    TextKt.Text(description, DESCRIPTION_PADDING, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65528);
                     break;
                 }
             default:
@@ -78,16 +99,12 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Locale.ROOT keeps the lowercasing the same on every device locale. For
-                    // example, if formatAlbumType returned "EP", the message would read "No songs
-                    // in this ep yet."
-                    String type = MusicComposables.formatAlbumType(this.album.albumType).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-                    String message = "No songs in this " + type + " yet.";
+                    // The message was formatted once when this item was created, so a redraw
+                    // does no string work.
                     ImageVector icon = MusicNoteKt.getMusicNote(Icons.Rounded.INSTANCE);
-                    // The padding is vertical only: zero horizontally and EMPTY_PADDING above and
-                    // below the empty state.
-                    CommonViews.EmptyState(message, PaddingKt.padding(Modifier.Companion, 0.0f, SpacingDimens.EMPTY_PADDING), icon, null, null, composer, 48, 24);
+                    // EMPTY_STATE_PADDING is vertical only: zero horizontally and EMPTY_PADDING
+                    // above and below the empty state.
+                    CommonViews.EmptyState(this.emptyMessage, EMPTY_STATE_PADDING, icon, null, null, composer, 48, 24);
                     break;
                 }
         }
